When an employee is created, updated or marked as left, only the code that made the call learns about it. An employee list or detail screen elsewhere in the app goes on showing old data until something makes it reload. The employees client should let whoever constructs it be told about each successful write: which kind it was, which employee it concerns, and what the server returned. Reads and failed calls must not be announced. Existing construction and calls must keep working as they do today, with nothing announced unless someone asks for it.

Today EmployeesApi takes a single constructor argument, the HttpClient. Each of its three writing methods, create, update and markLeft, ends with a bare return of response.body(). The decoded result therefore goes to the direct caller and to nobody else. If another part of the app holds the same employee, it has no signal that its copy is out of date.

The cause is structural rather than a wrong condition. The header says that the class holds no state beyond the client, and that is accurate: there is no place where an interested party could attach itself. Anyone who wants to react to a write has to be the code that performed it, or has to be informed by that code through some separate arrangement.

I could ask each caller to announce its own writes. EmployeeRepositoryImpl calls create, update and markLeft, so that would work for the repository. The rule would then have to be remembered at every call site, and a later caller could easily forget it. The API class is the narrowest point that every employee write made through it passes, so one hook there covers all of them.

The hook is an optional second constructor parameter, onChange, a function that takes an EmployeeChange and returns Unit. Its default is an empty lambda. DataModule builds the class as EmployeesApi(get()), and that expression still compiles because the new parameter has a default. With the default in place, the three methods call a function that does nothing and then return the same decoded value as before.

I considered exposing a stream of changes from the class instead. That would bring coroutine flow types into a class that is otherwise only request code, and it would force a decision about replay and buffering on every user. A plain function leaves that decision to whoever wires the app together. If a shared flow is wanted, the callback can forward to it in one line.

The payload needs more than a bare signal, because a detail screen should be able to ignore changes to other employees. I therefore model the change as a sealed interface with three cases: Created, Updated and MarkedLeft. A when expression over it is checked for exhaustiveness by the compiler, so someone who handles two kinds of write is told about the third. A string or a boolean flag would give no such help.

The cases do not all have the same shape, and that is deliberate. Updated and MarkedLeft carry the id that was passed to the method, since that is the value the request was addressed with. Created carries only the returned EmployeeDetailDto, because create receives no id. The DTO probably contains the new id, but I would rather hand over the whole object than rely on a field name that this class never reads at present.

The moment of the call matters as much as the payload. Each method should first decode the body into a local variable, then invoke onChange, then return that variable. The body is read once, and the same object goes to both the callback and the caller. Because the callback sits after the throw of ApiException, a refused write cannot reach it.

Take update(42, request) where the server answers 200 with a valid employee. Under the present lines the method returns the decoded EmployeeDetailDto and nothing else happens. Under the new lines the callback first receives EmployeeChange.Updated with id 42 and that same DTO, and then the method returns the DTO. The caller sees an identical result, and a list screen can now reload or replace the entry for employee 42.

Now take markLeft(42) where the server answers 404. The present code throws an ApiException built by mapHttpError from the status value 404 and whatever envelope could be decoded. The new code throws the same exception from the same statement, and onChange is never called. A successful markLeft(42) reports MarkedLeft with id 42 and the decoded response, and EmployeeRepositoryImpl can still read status from the returned value.

One case deserves plain wording in the documentation. If the server accepts a write but its body cannot be decoded, response.body() throws before the callback is reached, so no change is reported although the server has probably applied it. For update and markLeft I could report the id alone, but then the payload would have to be nullable for everyone. The caller already receives an exception in that situation, so I accept the gap and define a report as a write that was both accepted and decoded.

The callback itself can also misbehave. If it throws, the exception reaches the caller of create even though the employee now exists, and a user who tries again could create a second one. Catching and discarding the exception would hide a programming mistake, so I let it propagate and state in the class documentation that onChange should not throw. I also keep it a non-suspending function, so no new suspension point, and therefore no new place for cancellation, appears between the decoded response and the return. Overlapping writes may invoke it at the same time, which the documentation should mention too.

Several comments have to follow the code. The header sentence about state must name the callback beside the client, and the description of a successful call must say that writes are reported before the method returns. The KDoc of create, update and markLeft should each name the case they report. The request paths and bodies need no attention, since the server is not involved in any of this.

Tests should construct the class with a callback that appends to a list, and a client that gives prepared responses. After a successful create, update and markLeft, the list should hold exactly one Created, Updated and MarkedLeft in that order, with the ids passed in and the same objects that the methods returned. A failed status and an undecodable success body should each throw and leave the list unchanged, and list and get should report nothing. One more case should build the class with only the client, to pin down that the default stays silent.

@@ -3,8 +3,9 @@
  * against whatever base the client is set up with. Each JSON method builds one request and checks
  * the status. On failure it tries to decode an ApiErrorEnvelope, passes it with the status code to
  * mapHttpError, and throws the result as an ApiException. On success it deserializes the body into
- * the method's declared return type. The class holds no state beyond the client, so calls can be
- * made in any order.
+ * the method's declared return type. The methods that write (create, update and markLeft) also
+ * report the change to the onChange callback before they return. The class holds no state beyond
+ * the client and that callback, so calls can be made in any order.
  */
 package online.renlenex.app.data.remote.api
 
@@ -30,6 +31,35 @@
 import online.renlenex.app.data.remote.dto.UpdateEmployeeRequestDto
 
 /**
+ * A write to an employee that the server accepted and whose response was decoded.
+ *
+ * Each case carries what the server returned, so a receiver can refresh its own copy
+ * without another request.
+ */
+sealed interface EmployeeChange {
+
+    /**
+     * A new employee was created. There is no separate id here, because the caller does
+     * not supply one; [employee] is the record as the server returned it.
+     */
+    data class Created(
+        val employee: EmployeeDetailDto,
+    ) : EmployeeChange
+
+    /** The employee addressed by [id] was updated; [employee] is the returned record. */
+    data class Updated(
+        val id: Long,
+        val employee: EmployeeDetailDto,
+    ) : EmployeeChange
+
+    /** The employee addressed by [id] was marked as left; [response] is the server's answer. */
+    data class MarkedLeft(
+        val id: Long,
+        val response: MarkEmployeeLeftResponseDto,
+    ) : EmployeeChange
+}
+
+/**
  * Employees API client.
  *
  * Endpoints:
@@ -42,8 +72,20 @@
  *
  * A non-success status is turned into an [ApiException]; the error envelope is
  * decoded on a best-effort basis.
+ *
+ * A write is reported to [onChange] once the server has accepted it and the
+ * response has been decoded, just before the method returns. Reads are never
+ * reported, and neither is a write whose request or decoding fails.
+ *
+ * [onChange] runs in the coroutine that made the call, so it should return
+ * quickly, and overlapping writes may invoke it concurrently. It should not
+ * throw: an exception from it reaches the caller of the write, although the
+ * server has already applied that write. The default does nothing.
  */
-class EmployeesApi(private val client: HttpClient) {
+class EmployeesApi(
+    private val client: HttpClient,
+    private val onChange: (EmployeeChange) -> Unit = {},
+) {
 
     /** Optional filters are only sent when set; a blank `search` is omitted. */
     suspend fun list(
@@ -78,7 +120,9 @@
         return response.body()
     }
 
-    /** POST /employees. */
+    /**
+     * POST /employees. Reports [EmployeeChange.Created] on success.
+     */
     suspend fun create(request: CreateEmployeeRequestDto): EmployeeDetailDto {
         val response: HttpResponse = client.post {
             url("employees")
@@ -92,7 +136,11 @@
             val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
             throw ApiException(mapHttpError(response.status.value, envelope))
         }
-        return response.body()
+        val employee: EmployeeDetailDto = response.body()
+        // Reported only after the status check and the decoding, so a failed call never reaches
+        // the callback.
+        onChange(EmployeeChange.Created(employee))
+        return employee
     }
 
     /** GET /employees/{id}. */
@@ -107,7 +155,9 @@
         return response.body()
     }
 
-    /** PUT /employees/{id}. */
+    /**
+     * PUT /employees/{id}. Reports [EmployeeChange.Updated] on success.
+     */
     suspend fun update(id: Long, request: UpdateEmployeeRequestDto): EmployeeDetailDto {
         val response: HttpResponse = client.put {
             url("employees/$id")
@@ -117,10 +167,15 @@
             val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
             throw ApiException(mapHttpError(response.status.value, envelope))
         }
-        return response.body()
-    }
-
-    /** POST /employees/{id}/mark-left. */
+        val employee: EmployeeDetailDto = response.body()
+        // The id is the one the request was addressed with, not one read from the response.
+        onChange(EmployeeChange.Updated(id, employee))
+        return employee
+    }
+
+    /**
+     * POST /employees/{id}/mark-left. Reports [EmployeeChange.MarkedLeft] on success.
+     */
     suspend fun markLeft(id: Long): MarkEmployeeLeftResponseDto {
         // No body is sent, and the path id alone selects the employee.
         val response: HttpResponse = client.post { url("employees/$id/mark-left") }
@@ -128,7 +183,9 @@
             val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
             throw ApiException(mapHttpError(response.status.value, envelope))
         }
-        return response.body()
+        val result: MarkEmployeeLeftResponseDto = response.body()
+        onChange(EmployeeChange.MarkedLeft(id, result))
+        return result
     }
 
     /**
